The mic camera screen shows the wrong timer when recording starts while the screen is locked. Starting a recording always reveals the normal timer, even though locking has hidden the tools and controls and the locked timer is the one meant for that state. The result is a stray normal timer on a locked screen, and the locked timer stays hidden until the user unlocks and locks again. Whichever way lock and recording change, and in whichever order, the screen should show the tools, controls and timers that fit both states together.

Two hooks in this activity drive the overlay layouts: onLockChanged and onRecordingChanged. Each handles its own transition and makes assumptions about the other state. The lock hook accounts for recording by reading the inherited recording field. The recording hook, however, ignores the lock completely.

When recording starts, onRecordingChanged resets both tvTime and tvLockedTime to "00:00", selects ivRecord and sets layoutTime to VISIBLE. That is correct only if the screen is unlocked. Locked, the screen has layoutTools, layoutControls and layoutTime set to GONE by onLockChanged, and layoutLockedTime is meant to hold the time. Nothing in onRecordingChanged checks the lock. In onClick, the iv_btn_record and iv_btn_video branch calls startRecording with only the connected and busy checks, so nothing in this class rules out recording starting while locked.

Take the screen locked while idle. onLockChanged(true) with recording false hides tools, controls and layoutTime and leaves layoutLockedTime alone, so it stays GONE. Recording then starts and onRecordingChanged(true) runs. Today it makes layoutTime VISIBLE while tools and controls stay GONE and layoutLockedTime stays GONE. The locked screen therefore shows the normal timer, which the lock was supposed to hide, and the locked timer never appears. Only an unlock followed by a new lock corrects it, because onLockChanged(true) then sees recording true and swaps the timers.

After the fix, the same sequence leaves tools, controls and layoutTime GONE and makes layoutLockedTime VISIBLE. Both texts still read "00:00", and setTimeText keeps writing to both views, so the visible timer counts from zero as before.

There is a second, smaller weakness of the same kind. Each hook only writes the views it expects to change. onLockChanged(true) never hides layoutLockedTime when not recording, and the unlock branch never hides layoutTime when not recording. These gaps are harmless today only because other paths happened to leave those views GONE. Once onRecordingChanged also respects the lock, four visibility flags will depend on two booleans, and writing the rule in two places that each cover half of it is how this bug came about.

So I want one private helper that takes a lock flag and a recording flag and sets all four overlay views in every case. Locked, it hides layoutTools, layoutControls and layoutTime, and shows layoutLockedTime only while recording. Unlocked, it hides layoutLockedTime, shows layoutTools and layoutControls, and shows layoutTime only while recording. This is exactly the rule the current onLockChanged comments describe, now including the explicit GONE cases. Both hooks then call it, and neither can leave a stale visibility behind. I name the recording parameter isRecording so it does not shadow the inherited recording field a second time.

onLockChanged keeps setting ivLock's selection from isLock, then calls the helper with isLock and the inherited recording field, as it reads that field today. onRecordingChanged keeps resetting both timer texts when starting and sets ivRecord's selection from the parameter, which matches the old true and false branches. It then calls the helper with the lock state and the recording parameter. It must use the parameter, not the field, because the parameter is the value the hook is reporting, and the base class probably updates the field around the call in an order I would rather not rely on.

onRecordingChanged also needs the lock state, and the class keeps no lock field of its own. I could add one set in onLockChanged, but then I would have to consider whether saveSubclassState and restoreSubclassState should carry it, and whether a restored flag could disagree with freshly inflated views. There is a simpler source: onLockChanged sets ivLock.setSelected(isLock), and nothing else in the class touches ivLock's selection. ivLock.isSelected() therefore always equals the last isLock this screen was given, and it lives on the same view tree that the visibilities apply to, so it cannot drift from what is on screen. The base class probably has its own lock flag, but reading the icon keeps the fix inside this file and tied to what the user sees.

Another option would be to patch only the start branch of onRecordingChanged with an if on the lock and leave onLockChanged alone. That is fewer lines but leaves the rule split across two methods with different coverage, and the explicit GONE cases stay missing. The helper costs little and makes both hooks correct for all four combinations.

I should check the other transitions still behave. Unlocking while recording: old and new both hide layoutLockedTime, show tools and controls, and show layoutTime. Locking while recording: both hide tools, controls and layoutTime and show layoutLockedTime. Stopping while unlocked: the old code hid both timers and left tools and controls alone, which were already visible; the new code hides both timers and sets tools and controls VISIBLE again, with the same result. Stopping while locked: both timers GONE, and tools and controls GONE as they already were, so the idle locked screen still shows no time. Locking while idle now also sets layoutLockedTime GONE explicitly, which matches what it already was. Starting while unlocked matches the old result exactly.

Nothing else in the class needs to change. setTimeText writes both timer views, so it is correct in either lock state. onClick's routing is unchanged, including the rule that during recording only lock and record respond. showOptionPopup, the battery, zoom and mirror hooks, and the binding inflation are unrelated. The way MainActivity launches this activity and the way CameraLinkTest maps a camera type to the class both stay as they are, because no public name or signature changes.

Some comments need updating. The javadoc on onRecordingChanged should say that starting shows the timer matching the lock state, and keep the note that stopping hides both with GONE. The inline comment there should explain where the lock state comes from. The comment in onLockChanged should point to the helper for the layout rule and mention that the icon's selection is read back. I will also add a sentence to the class header, since the lock-aware timer is a rule a reader of that overview should know about.

A test should pin down the case that is broken today: lock while idle, then start recording, and assert layoutLockedTime is VISIBLE and layoutTime, layoutTools and layoutControls are GONE. It should also cover the reverse order, starting to record and then locking, which should give the same layout, and unlocking afterwards, which should leave layoutTime VISIBLE and layoutLockedTime GONE. Finally it should stop recording while locked and check that both timers are GONE and the tools and controls stay hidden.

@@ -5,7 +5,9 @@
  * single click handler routes buttons to inherited actions: back always works, the rest need a
  * connection and no busy state, and during recording only lock and record respond. The rotation
  * and default-state hooks are empty. The inherited fields binding, recording and orientation are
- * read here, with binding cast to the mic layout at each use.
+ * read here, with binding cast to the mic layout at each use. The tools, controls and both timers
+ * are always set together from the lock and recording state, so the timer on screen matches the
+ * lock whichever of the two changes first.
  */
 package com.quavidex.ceye.camera.activity;
 
@@ -95,43 +97,51 @@
     @Override
     public void onLockChanged(boolean isLock) {
         ((ActivityMicCameraBinding) binding).ivLock.setSelected(isLock);
-        // The lock icon's selection follows isLock. Locking hides the tools, the controls and the
-        // running timer, and shows the locked timer only while recording, so an idle locked screen
-        // shows no time.
-        if (isLock) {
+        // The lock icon's selection follows isLock, and onRecordingChanged reads it back as the
+        // lock state. The layouts follow the rule in applyOverlayVisibility, using the recording
+        // field for the recording state.
+        applyOverlayVisibility(isLock, recording);
+    }
+
+    /**
+     * Starting shows the timer that matches the lock state: the normal timer when unlocked and the
+     * locked timer when locked. Stopping hides both timers with GONE, so neither keeps its layout
+     * space.
+     */
+    @Override
+    public void onRecordingChanged(boolean recording) {
+        // The parameter shadows the recording field, and the parameter is what decides the timers
+        // here. The lock state comes from the lock icon's selection, which onLockChanged keeps
+        // equal to the last isLock. Both timer views are reset so whichever one is visible starts
+        // from 00:00.
+        boolean locked = ((ActivityMicCameraBinding) binding).ivLock.isSelected();
+        if (recording) {
+            ((ActivityMicCameraBinding) binding).tvTime.setText("00:00");
+            ((ActivityMicCameraBinding) binding).tvLockedTime.setText("00:00");
+        }
+        ((ActivityMicCameraBinding) binding).ivRecord.setSelected(recording);
+        applyOverlayVisibility(locked, recording);
+    }
+
+    /**
+     * Sets the tools, the controls and both timers from the lock and recording state together.
+     * Locked, the tools, the controls and the normal timer are hidden and the locked timer shows
+     * only while recording, so an idle locked screen shows no time. Unlocked, the locked timer is
+     * hidden, the tools and controls are shown and the normal timer shows only while recording.
+     * Every view is set in every case, so no earlier visibility is left behind.
+     */
+    private void applyOverlayVisibility(boolean locked, boolean isRecording) {
+        if (locked) {
             ((ActivityMicCameraBinding) binding).layoutTools.setVisibility(View.GONE);
             ((ActivityMicCameraBinding) binding).layoutControls.setVisibility(View.GONE);
             ((ActivityMicCameraBinding) binding).layoutTime.setVisibility(View.GONE);
-            if (recording) {
-                ((ActivityMicCameraBinding) binding).layoutLockedTime.setVisibility(View.VISIBLE);
-            }
+            ((ActivityMicCameraBinding) binding).layoutLockedTime.setVisibility(isRecording ? View.VISIBLE : View.GONE);
         } else {
             ((ActivityMicCameraBinding) binding).layoutLockedTime.setVisibility(View.GONE);
             ((ActivityMicCameraBinding) binding).layoutTools.setVisibility(View.VISIBLE);
             ((ActivityMicCameraBinding) binding).layoutControls.setVisibility(View.VISIBLE);
-            // On unlock the normal timer comes back only if recording.
-            if (recording) {
-                ((ActivityMicCameraBinding) binding).layoutTime.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Stopping hides both timers with GONE, so neither keeps its layout space.
-     */
-    @Override
-    public void onRecordingChanged(boolean recording) {
-        // The parameter shadows the recording field. Both timer views are reset so whichever one
-        // is visible starts from 00:00.
-        if (recording) {
-            ((ActivityMicCameraBinding) binding).tvTime.setText("00:00");
-            ((ActivityMicCameraBinding) binding).tvLockedTime.setText("00:00");
-            ((ActivityMicCameraBinding) binding).ivRecord.setSelected(true);
-            ((ActivityMicCameraBinding) binding).layoutTime.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityMicCameraBinding) binding).ivRecord.setSelected(false);
-            ((ActivityMicCameraBinding) binding).layoutTime.setVisibility(View.GONE);
-            ((ActivityMicCameraBinding) binding).layoutLockedTime.setVisibility(View.GONE);
+            // Unlocked, the normal timer shows only if recording.
+            ((ActivityMicCameraBinding) binding).layoutTime.setVisibility(isRecording ? View.VISIBLE : View.GONE);
         }
     }
 
